Dates in scanned calendar events often come in two common iCalendar forms that the date helper handles badly. A start or end time written in UTC, ending in "Z", is read as if it were in the phone's own time zone, so the event shows at the wrong hour for anyone outside UTC. An all-day value with only a date, such as "20240315", cannot be read at all and comes back as 0. That breaks the end date shown for such events. Both forms should give the correct moment. Values in the current local-time form must keep working as they do now.

parseDateMillis builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss. It uses the device's default zone and locale and returns the parsed time in milliseconds. If parsing fails it logs the ParseException and returns 0. parseCalendarEvent keeps DTSTART and DTEND as raw strings, and its comment points to parseDateMillis for turning them into milliseconds. Elsewhere in the program the result goes straight into DateManager.convertDate for the end date, both on the scanned result screen and on the calendar entry screen.

There are two separate gaps. The first is in UTC times. SimpleDateFormat.parse(String) needs to match only the start of the text and ignores whatever follows. So for "20240315T120000Z" the trailing "Z" is dropped and the digits are read as local wall time. On a device at UTC+2 that gives 1710496800000, which is 10:00 UTC, when the value means 12:00 UTC, 1710504000000. The second gap is in date-only values. "20240315" never reaches the literal 'T' in the pattern, so parsing throws, the exception is logged and the method returns 0. That turns into an epoch date on screen.

For UTC I keep the pattern and only set the formatter's time zone to UTC when the text ends with "Z". The suffix is still ignored by parse, which suits us, because the only thing it carries is the zone. I do not want to add an X or Z letter to the pattern. That would make the suffix required and break every local value that works today. Switching on endsWith keeps the local path exactly as it is.

For all-day values I use the pattern yyyyMMdd when the text is exactly eight characters long, and the result is local midnight of that day. I looked at testing for a missing 'T' instead. But a string of fourteen digits with no T would then be read by the date-only pattern as a wrong date, because the last field, dd, takes in the time digits too, when today it fails. Keying on length 8 changes behaviour only for text that could never parse before. A date value is floating in iCalendar, so the default zone is the right one for it. The UTC branch is separate and does not apply, because an eight-digit date does not end in "Z".

Values that work today stay as they are. "20240315T120000" has fifteen characters and no "Z", so it goes through the same pattern and the same default zone. Text that fits neither form still logs and returns 0. A null argument still throws a NullPointerException, now from length() and not from parse. The catch only covers ParseException, so callers see the same failure as before. I do not trim the text, so values with leading spaces keep failing the way they do now. Only the uppercase "Z" counts, as the iCalendar format writes it.

parseCalendarEvent needs no logic change, but its comment says parseDateMillis turns only the yyyyMMdd'T'HHmmss form into milliseconds. That would become false, so I reword it to name the UTC and date-only forms as well. The method's own comment about zone and locale also changes: the locale is still the default, but the zone now depends on the suffix. The change needs one new import, java.util.TimeZone.

A caveat: a DTSTART written with a parameter, like "DTSTART;VALUE=DATE:20240315", is split at the semicolon by the tokenizer in parseCalendarEvent before it gets here. So the date-only support helps with values written plainly as "DTSTART:20240315". I leave that parsing alone, because changing how events are tokenized is a separate task.

Tests should check three things. With the default zone set to something other than UTC, "20240315T120000Z" must give 1710504000000 whatever that zone is. "20240315" must give local midnight, which is 1710460800000 when the default zone is UTC, and no longer 0. "20240315T120000" must still equal the local wall-time reading. A fourteen-digit string without a T and an empty string should still return 0.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,8 +94,8 @@
         calendarResult.location = map.get ("LOCATION");
       }
 
-      // Start and end stay as raw text; parseDateMillis can turn the yyyyMMdd'T'HHmmss form into
-      // milliseconds.
+      // Start and end stay as raw text; parseDateMillis can turn the yyyyMMdd'T'HHmmss form, its
+      // UTC variant ending in 'Z' and the all-day yyyyMMdd form into milliseconds.
       if (map.containsKey ("DTSTART"))
       {
         calendarResult.start = map.get ("DTSTART");
@@ -283,9 +284,20 @@
   {
     long millis = 0;
     String dateFormat = "yyyyMMdd'T'HHmmss";
-    // Parsing uses the device's default time zone and locale. Text whose start does not fit the
-    // pattern is logged, and 0 is returned.
+    // An all-day value of exactly eight characters, such as "20240315", is read as yyyyMMdd and
+    // gives midnight of that day.
+    if (text.length () == 8)
+    {
+      dateFormat = "yyyyMMdd";
+    }
+    // Parsing uses the device's default locale. A value ending in 'Z', such as "20240315T120000Z",
+    // is read in UTC; any other value uses the device's default time zone. Text whose start does
+    // not fit the pattern is logged, and 0 is returned.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat (dateFormat);
+    if (text.endsWith ("Z"))
+    {
+      simpleDateFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
+    }
 
     try
     {
